Clearing the cache gives no feedback. The internal and external clean calls return nothing. A settings screen that wants to say how much space it freed must measure the folders before and after, or trust that everything went. Individual deletes can fail without a sound, so that trust is not earned. The clean calls should report the number of bytes they actually freed, and files that could not be removed should not count. There should also be one call that clears both the internal and external cache and reports the combined amount. Existing callers must keep working as they do now.

Today `cleanInternalCache` and `cleanExternalCache` are both `void`. Each hands a directory to `deleteFilesByDirectory`, which empties it through `deleteFile` and keeps the directory itself. `deleteFile` recurses depth-first and calls `file.delete()` on everything, but it throws the boolean result away. The existing comment already admits that a directory whose `listFiles` returned null will fail its own delete "without any report". So a caller has no idea whether the clean did anything at all, let alone how much it freed.

The settings screen probably works around this. It measures `getFolderSize(getCacheDir())` and the external cache dir separately and formats the result with `getFormatSize`. Any "freed N MB" message there is either a second measurement or an assumption.

The information exists only at the point where a plain file is deleted: its length just before, and whether `delete()` returned true. I want the recursion to carry that back up. The deletion paths should return a `long` of bytes freed instead of discarding the outcome.

The public `deleteFile(File)` is called from elsewhere as a plain statement, and I'd rather not change its signature at all. So I move the body into a private `deleteAndCount(File)` that returns the freed bytes, and `deleteFile` simply delegates to it and ignores the result. Behaviour of `deleteFile` is identical: the same null and existence guard, children first, then the directory's own `delete()`.

For counting I follow the rule `getFolderSize` already uses. A plain file contributes `file.length()`, and a directory contributes only the sum of its contents, never a size of its own. That way a tree that is fully removed frees exactly what `getFolderSize` reported for it, and the two numbers can be compared or subtracted meaningfully. The length has to be read before `delete()`, because afterwards the file no longer exists and `length()` gives 0. The file then counts only if `delete()` returns true.

A directory's own failed delete adds or removes nothing from the count. Whatever inside it was deleted has already been counted by the recursive calls, and whatever survived was never counted. I'll rewrite the comment in that branch so it no longer says the failure goes unreported in every sense: the directory entry itself is still silent, but the surviving files are now visible as a shortfall in the returned total.

`deleteFilesByDirectory` becomes `long` as well. It starts from 0, adds `deleteAndCount(f)` for each child when the directory exists and is a directory, and returns the sum. A null directory, a missing one, a plain file passed by mistake, or a null `listFiles` all give 0. That matches what happens today: nothing gets deleted in those cases.

Then `cleanInternalCache` returns what `deleteFilesByDirectory(context.getCacheDir())` returns. `cleanExternalCache` returns the same for the external dir when storage is mounted, and 0 otherwise. Changing `void` to `long` is source compatible with the existing statement calls `DataCleanManager.cleanInternalCache(this);` and `DataCleanManager.cleanExternalCache(this);`. Those keep compiling and still delete exactly what they did.

I considered keeping the two methods `void` and only adding new, counting twins. That would leave two names per directory doing the same work, and callers would have to pick the right one. Returning the count from the existing methods is the smaller surface. I also considered measuring with `getFolderSize` before and after inside the clean methods. That costs two full directory walks, declares `throws Exception` on methods that currently throw nothing, and can be fooled by files appearing during the clean. Counting at the delete site avoids all three problems.

The combined call, `cleanAllCache(Context)`, just adds `cleanInternalCache(context)` and `cleanExternalCache(context)`. It inherits the mount check and the null handling of the external path for free. It runs the internal clean first, the same order the settings screen uses today. I update the file's header comment to say that the deletion paths now report freed bytes, since that comment describes how the deletion side works.

As an example, take a cache dir holding a 1000-byte file and a subdirectory with a 24-byte file. Today `cleanInternalCache` deletes both files and the subdirectory and returns nothing. With the new lines it returns 1000 + 24 = 1024, the same value `getFolderSize` gives for that dir beforehand, and `getFormatSize(1024)` renders it as "1.00KB". Now suppose the 24-byte file's `delete()` returns false. The subdirectory's own delete then fails because it is not empty, and the new result is 1000. That is exactly the space actually released, while a before-measurement of 1024 would overstate it.

Edge cases worth pinning down in a test follow from that. An empty or missing cache dir returns 0. A cleanly emptied tree returns its prior `getFolderSize`. A file whose delete fails is excluded. `cleanExternalCache` returns 0 when storage is not mounted or `getExternalCacheDir()` is null. `cleanAllCache` equals the sum of the two individual results. I'd also check that `deleteFile(getCacheDir())` still removes the directory itself, as it does now, since only its internals were reshaped.

@@ -1,7 +1,8 @@
 /*
  * Deletes the contents of the app's cache directories, and measures and formats file sizes. Both
- * deletion paths end in deleteFile, which recurses depth-first. getFolderSize recurses the same
- * way, and getFormatSize picks a unit before format divides with BigDecimal.
+ * deletion paths end in deleteAndCount, which recurses depth-first and returns the bytes of the
+ * files it actually removed, counted the same way getFolderSize counts them. getFolderSize
+ * recurses the same way, and getFormatSize picks a unit before format divides with BigDecimal.
  */
 package com.lanbelix.qinmi.utils;
 
@@ -22,55 +23,86 @@
 
     /**
      * 清除 /data/data/包名/cache 下的内容
+     *
+     * @return 实际释放的字节数（删除失败的文件不计）
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除外部缓存目录下的内容（没有外部缓存目录时什么也不做）
+     *
+     * @return 实际释放的字节数，未挂载或没有外部缓存目录时为 0
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         // Skipped unless external storage is mounted; getExternalCacheDir can still return null,
-        // which deleteFilesByDirectory ignores.
+        // which deleteFilesByDirectory ignores and counts as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
+    }
+
+    /**
+     * 先清除内部缓存，再清除外部缓存
+     *
+     * @return 两处合计实际释放的字节数
+     */
+    public static long cleanAllCache(Context context) {
+        return cleanInternalCache(context) + cleanExternalCache(context);
     }
 
     /**
      * 删除文件，目录则连同其中的内容一起删除
      */
     public static void deleteFile(File file) {
+        deleteAndCount(file);
+    }
+
+    /**
+     * Deletes like deleteFile and returns the bytes of the plain files whose delete succeeded.
+     * Directories add nothing of their own, as in getFolderSize, so a fully emptied tree frees
+     * exactly what getFolderSize reported for it.
+     */
+    private static long deleteAndCount(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
         // Children go first because File.delete fails on a non-empty directory; a null listFiles
-        // result, as on an I/O error, skips them, and the directory's own delete then fails
-        // without any report.
+        // result, as on an I/O error, skips them, and the directory's own delete then fails.
+        // That failure adds nothing, and the files left behind were never counted as freed.
         if (file.isDirectory()) {
+            long freed = 0;
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteFile(f);
+                    freed += deleteAndCount(f);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // The length is read first, since a file that is gone reports a length of 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
-     * Empties the directory but keeps the directory itself.
+     * Empties the directory but keeps the directory itself, and returns the bytes freed; a null,
+     * missing or non-directory argument frees nothing and gives 0.
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteFile(f);
+                    freed += deleteAndCount(f);
                 }
             }
         }
+        return freed;
     }
 
     /**
